When an event fails to send, its local echo is marked undelivered and then stays in the room's sending queue indefinitely. The repository offers no way to find the failed echoes of a room, to take them all for another attempt, or to get rid of them. Code that wants to offer "resend all" or "discard" has to know every local id itself, and cannot discard at all. A room's failed echoes should be listable, recoverable for resending in the order they were written, and deletable singly or all together. Echoes that have not failed must never be touched, and existing lookups should behave as before.

The sending path already records failure. `DefaultSendEventTask` moves an echo to `SendState.SENDING`, then either gives it the server's event id or calls `updateSendState` with `SendState.UNDELIVERED` and the exception's message. After a failure nothing further happens in this class. The class comment says that the sync replaces an echo when the server's event comes back, but an event that never reached the server does not come back, so its echo remains.

What is missing is everything that follows that state. `updateSendState` and `updateEventId` each act on one echo whose id the caller already holds, and `getLocalEcho` looks one up by its transaction id. None of them answers which echoes of a room have failed, and none of them deletes an echo. After a restart of the app, a caller that kept the ids only in memory has nothing left to retry with, although the Realm still holds the echoes.

I add four operations for a room: list the failed echoes, put them all back to unsent, delete one, and delete all. They belong here because this class owns the send state and the `sendingTimelineEvents` list. If a service did this itself, it would have to repeat the rule for what counts as failed and open its own transactions on entities that this class manages.

An echo counts as failed when its root's `sendStateStr` equals `SendState.UNDELIVERED.name`. That is the state `DefaultSendEventTask` writes on failure, so I keep the test to exactly that value, in one private function. If some other path records a failure under a different state, the rule would have to include it, and that still has to be checked. I would rather leave an unfamiliar state alone than delete an echo that may still be on its way.

Listing and resetting share one private lookup that filters the room's `sendingTimelineEvents` in memory. A Realm query on the root's send state would also do, but a sending queue is probably short, and the in-memory filter lets the single delete and the bulk operations use the same predicate. The filter also builds a separate list, which matters for deletion: deleting an object from Realm takes it out of the managed list, so iterating directly over that list while deleting from it would be unsafe.

Order needs care. The list holds the newest echo first, which suits a timeline but not a resend, because replaying in that order would send a conversation backwards. The lookup therefore returns the reverse of the filtered list. Suppose a room gets echoes A, B and C in that order, A and C are undelivered, and B is sent. The stored order is C, B, A, the filter leaves C, A, and the result is A, C. Today the only route to the same result is to call `updateSendState` for A and then for C, with both ids known beforehand.

For the reset, I considered returning the failed list and letting the caller call `updateSendState` on each entry. That leaves a gap between reading and writing, in which a second "resend all" could pick up the same echoes and send them twice. Doing both in one `runTransactionSync` closes the gap, because Realm runs write transactions one at a time. In the example, the first call returns A and C and marks them unsent, and a second call made straight afterwards returns an empty list.

The events returned by the reset are converted after the state is written, so they carry `SendState.UNSENT` and not the old failure. The stored failure details become null as well, since an error text beside an unsent echo would be misleading. The conversion goes through `toLocalEcho`, so the caller gets plain `Event` objects that it can use after the transaction ends. The repository does not schedule the sending; that remains with the caller, and nothing calls the new functions until a service is wired to them.

Deletion checks the state inside the transaction as well. A user may press discard just as a retry starts, and by then the echo may be `SENDING`. In that case `deleteFailedEcho` leaves it in place and returns false, which is also the answer for an unknown id. With the example room, deleting A returns true and leaves C and B, while deleting B returns false and changes nothing. `deleteFailedEchoes` returns the number of echoes it removed, which is 2 for the original three.

Each echo consists of a `TimelineEventEntity` and the `EventEntity` it points to as `root`. Realm does not delete a linked object along with its parent by default, so deleting only the timeline entity would leave an orphan event in the database. The helper deletes the root first, while the link can still be followed, and then the echo itself. I use the static `RealmObject.deleteFromRealm`, which accepts any managed model.

The listing returns `TimelineEvent`, as `getLocalEcho` does, and needs the same mapping with the root replaced by one that carries its send state. I move that expression into a small extension function used by both, so the two cannot drift apart. `getLocalEcho` still maps the same entity in the same way and still returns null when there is none. The non-null assertion on `root` is safe for the listing, because an echo without a root cannot pass the failed test.

A test should use a room with echoes in several states and pin down four things. The listing contains only the undelivered ones, oldest first. The reset returns them as `UNSENT` with their stored details cleared, and a second reset returns nothing. Deleting a failed echo removes both the timeline entity and its event, while deleting a sent or sending one returns false and keeps both. Finally, a room with no stored entity gives empty lists and a count of 0, and failed echoes of another room are left alone.

@@ -2,6 +2,7 @@
 
 import com.zhuinden.monarchy.Monarchy
 import io.realm.Realm
+import io.realm.RealmObject
 import javax.inject.Inject
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.room.send.SendState
@@ -25,7 +26,8 @@
  * Stores the local echoes of the events the session sends, and their send states.
  * A local echo is an event of the session Realm in its room's `sendingTimelineEvents`, under
  * its local id until the server gives it its event id; its `unsigned.transaction_id` keeps the
- * local id. The sync replaces it by the server's event when that comes back.
+ * local id. The sync replaces it by the server's event when that comes back. An echo that failed
+ * to send, [SendState.UNDELIVERED], stays in the room until it is sent again or deleted.
  */
 internal class LocalEchoRepository @Inject constructor(
         private val monarchy: Monarchy,
@@ -66,6 +68,13 @@
         }
     }
 
+    /** The local echoes of [roomId] that failed to send, in the order they were created. */
+    fun getFailedEchoes(roomId: String): List<TimelineEvent> {
+        return realmSessionProvider.withRealm { realm ->
+            findFailedEchoes(realm, roomId).map { it.toTimelineEcho() }
+        }
+    }
+
     /** Sets the send state of the local echo [eventId] of [roomId], with the failure's [details]. */
     fun updateSendState(eventId: String, roomId: String, sendState: SendState, details: String? = null) {
         monarchy.runTransactionSync { realm ->
@@ -74,6 +83,25 @@
                 sendStateDetails = details
             }
         }
+    }
+
+    /**
+     * Puts the failed echoes of [roomId] back to [SendState.UNSENT], for the caller to send again.
+     * Returns them in the order they were created. A second call does not return the same echo
+     * unless it has failed again.
+     */
+    fun resetFailedEchoes(roomId: String): List<Event> {
+        val resetEchoes = mutableListOf<Event>()
+        monarchy.runTransactionSync { realm ->
+            findFailedEchoes(realm, roomId).forEach { echo ->
+                echo.root?.let { root ->
+                    root.sendStateStr = SendState.UNSENT.name
+                    root.sendStateDetails = null
+                    resetEchoes.add(root.toLocalEcho())
+                }
+            }
+        }
+        return resetEchoes
     }
 
     /** Gives the local echo [localId] of [roomId] the server's [eventId]: it is [SendState.SENT]. */
@@ -88,6 +116,29 @@
         }
     }
 
+    /** Deletes the local echo [eventId] of [roomId] if it failed to send. Returns whether it was deleted. */
+    fun deleteFailedEcho(roomId: String, eventId: String): Boolean {
+        var deleted = false
+        monarchy.runTransactionSync { realm ->
+            findEcho(realm, roomId, eventId)?.takeIf { it.isFailedEcho() }?.let { echo ->
+                deleteEcho(echo)
+                deleted = true
+            }
+        }
+        return deleted
+    }
+
+    /** Deletes all the local echoes of [roomId] that failed to send. Returns how many there were. */
+    fun deleteFailedEchoes(roomId: String): Int {
+        var count = 0
+        monarchy.runTransactionSync { realm ->
+            val echoes = findFailedEchoes(realm, roomId)
+            echoes.forEach { deleteEcho(it) }
+            count = echoes.size
+        }
+        return count
+    }
+
     /** The local echo of [roomId] whose transaction id is [localEchoId], sent or not, else its synced event. */
     fun getLocalEcho(roomId: String, localEchoId: String): TimelineEvent? {
         return realmSessionProvider.withRealm { realm ->
@@ -98,7 +149,7 @@
                             .equalTo(TimelineEventEntityFields.ROOM_ID, roomId)
                             .contains(TimelineEventEntityFields.ROOT.UNSIGNED_DATA, localEchoId)
                             .findFirst()
-            entity?.let { timelineEventMapper.map(it).copy(root = it.root!!.toLocalEcho()) }
+            entity?.toTimelineEcho()
         }
     }
 
@@ -107,6 +158,24 @@
                     ?.sendingTimelineEvents?.where()
                     ?.equalTo(TimelineEventEntityFields.EVENT_ID, eventId)?.findFirst()
 
+    /** The failed echoes of [roomId], oldest first: `sendingTimelineEvents` holds the newest first. */
+    private fun findFailedEchoes(realm: Realm, roomId: String): List<TimelineEventEntity> =
+            RoomEntity.getOrNull(realm, roomId)
+                    ?.sendingTimelineEvents.orEmpty()
+                    .filter { it.isFailedEcho() }
+                    .asReversed()
+
+    /** Deletes [echo] with its root event, which Realm would otherwise keep. */
+    private fun deleteEcho(echo: TimelineEventEntity) {
+        echo.root?.let { RealmObject.deleteFromRealm(it) }
+        RealmObject.deleteFromRealm(echo)
+    }
+
+    private fun TimelineEventEntity.isFailedEcho(): Boolean = root?.sendStateStr == SendState.UNDELIVERED.name
+
+    private fun TimelineEventEntity.toTimelineEcho(): TimelineEvent =
+            timelineEventMapper.map(this).copy(root = root!!.toLocalEcho())
+
     private fun EventEntity.toLocalEcho(): Event = asDomain().also { event ->
         event.sendState = sendStateStr?.let { SendState.valueOf(it) } ?: SendState.UNKNOWN
     }
